Sending a photo in the chat costs far more memory and copying than it should. The photo travels as Base64 text in the msg field, and today the whole form is escaped into one large text and copied again into a byte array before the first byte goes out. On a phone with a small heap that is the heaviest step of a send. Please make the extra memory for sending independent of the size of the message. The server must receive exactly the same request as now: same fields, order, escaping, content type and declared length.

The send path puts three pairs, to, type and msg, into a list and hands that list to UrlEncodedFormEntity. That class does all its work in its constructor: it escapes every value, joins the results into one text and keeps the text as a byte array. For a typed line of chat this is nothing. For a photo, msg is the full Base64 JPEG, and the same task class serves both cases: the confirm listener creates it with an encoded photo and "image", the room with the typed text and "text".

To put a size on it, assume a Base64 value of 1,000,000 characters in which 31,250 are plus signs or slashes, about what an even spread gives. Each of those grows from one character to three, so the escaped value has 1,062,500 characters. Today that exists at least once as text, two bytes per character where strings are stored that way, and once more as about a megabyte of bytes, while msg itself stays alive in the task. Probably there are further copies while the builder grows. None of this is needed, because the bytes only have to pass through to the socket.

So I want to escape msg while the body is being written, through a small fixed buffer. The other two fields are short and can stay with UrlEncodedFormEntity. If I keep msg in the list with an empty value, the library produces everything up to and including "msg=", and since msg is the last field, the escaped value can simply follow. The field order and the separators then still come from the code that produces them today.

The natural vehicle is HttpEntityWrapper around that short form. It passes on the content type, which matters because library versions may differ in whether they append a charset to it, and I do not want to spell that header out by hand. It also passes on that the entity is repeatable and not chunked. Both remain true: the value is an immutable string and can be written again from the start if the client retries.

I considered leaving the length unknown, which would save a pass over the value. The request would then need chunked transfer instead of a Content-Length, and that is a protocol change the server may not accept. So the length has to be known beforehand. A counting pass over the characters is cheap next to building the full text, and it allocates only the buffer when the value is plain ASCII, as Base64 is.

The count must agree with the bytes to the last one. If it were too small, the client could cut off the body; if too large, the server would wait for bytes that never come. That is why I use one method, escape, for both jobs: with no stream it only adds up, with a stream it also writes. Two separate loops could drift apart, a single one cannot. I also considered calling URLEncoder on slices of the value, but that would create throwaway strings in both passes and would need care not to cut a surrogate pair at a slice boundary.

The escaping rules have to match the ones in use: letters, digits, dot, hyphen, asterisk and underscore go through unchanged, a space becomes a plus sign, and everything else becomes percent escapes of its UTF-8 bytes with upper-case hex digits. Non-ASCII text is taken one code point at a time, so an emoji made of two chars is converted as a whole. A lone surrogate becomes a question mark in the UTF-8 conversion and goes out as %3F, as URLEncoder does it. One code point gives at most four bytes, or twelve escaped characters, so the buffer is flushed whenever fewer than twelve places are free.

Take remote "42", type "image" and msg "a+b/c=". The present lines give the body to=42&type=image&msg=a%2Bb%2Fc%3D with a length of 33. With the new lines the short form supplies to=42&type=image&msg=, which is 21 bytes, and escape supplies a%2Bb%2Fc%3D, which is 12, so the body and the length are the same. For a text message "hé 😀" both ways give h%C3%A9+%F0%9F%98%80 for the value, 20 bytes. What differs is only the working memory: a buffer of 8192 bytes in each pass, however long msg is.

A few edges remain. An empty msg still ends the body at "msg=". A null msg probably comes out the same way from the library today, so I treat null as empty rather than let it turn into a failed send. The wrapper would otherwise hand out only the short form from getContent, so I override that too. It does build the whole body in memory, but sending goes through writeTo, so that cost falls only on someone who asks for a stream.

Nothing changes for callers. The constructors, the fields and show keep their form, and SendMessageTask, which replaces show, probably inherits the sending and so gains the same saving. The new entity is created at the point inside the try where the old one was, so an IOException from it takes the same route as one from UrlEncodedFormEntity. The comment at the head of the file should mention that msg is escaped during writing, because the list now holds an empty value for it and that looks odd without a word.

A test should compare the bytes from writeTo with those of a plain UrlEncodedFormEntity built from the same three values, and check that the declared length equals the number of bytes written. Useful values are all ASCII characters, accented letters, an emoji, a lone surrogate, the empty string, and texts somewhat shorter and longer than 8192 escaped bytes, with an emoji placed across that boundary. Writing the same entity twice should give the same bytes both times. The content type should also equal that of the plain entity.

@@ -3,7 +3,8 @@
  * device. It parses the JSON reply into a ChatMessage and stores it through LoadMessagesTask
  * before returning it. onPostExecute then shows a toast on failure, or otherwise passes a
  * one-element list to show. Subclasses replace show to reach a different room. Only the phone
- * constructor sets fragment, and the base show depends on it.
+ * constructor sets fragment, and the base show depends on it. The msg value can be a whole photo,
+ * so MessageForm escapes it while the request is written instead of building the body in memory.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -26,6 +28,11 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,11 @@
  * returns and appends it to the room.
  */
 public class SendTextTask extends AsyncTask<String, Void, ChatMessage> {
+    /** Bytes of escaped message text held in memory at a time. */
+    private static final int ESCAPE_BUFFER = 8192;
+    /** Longest escape of one code point: four UTF-8 bytes as %XX. */
+    private static final int MAX_ESCAPE = 12;
+
     /**
      * Stays null when the package constructor is used, so that path needs an overriding show.
      */
@@ -67,9 +79,10 @@
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("to", remote));
         form.add(new BasicNameValuePair("type", type));
-        form.add(new BasicNameValuePair("msg", msg));
+        // Must stay the last field: MessageForm writes the value right after "msg=".
+        form.add(new BasicNameValuePair("msg", ""));
         try {
-            request.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+            request.setEntity(new MessageForm(new UrlEncodedFormEntity(form, HTTP.UTF_8), msg));
             HttpResponse response = new DefaultHttpClient().execute(request);
             // Any status other than 200 returns null, which makes onPostExecute show the "not
             // sent" toast.
@@ -106,4 +119,83 @@
         fragment.refreshMessages(LoadMessagesTask.unseen(sent, fragment.messageIndexById));
         LoadMessagesTask.scrollDown(ChatRoomFragment.getChatContainer(fragment));
     }
+
+    /**
+     * A form whose last field is empty, followed by the value of that field, escaped on the fly.
+     */
+    private static final class MessageForm extends HttpEntityWrapper {
+        private static final String HEX = "0123456789ABCDEF";
+        private final String value;
+        private final long length;
+
+        MessageForm(UrlEncodedFormEntity head, String value) throws IOException {
+            super(head);
+            this.value = value == null ? "" : value;
+            this.length = head.getContentLength() + escape(null);
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeTo(body);
+            return new ByteArrayInputStream(body.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(out);
+            escape(out);
+        }
+
+        /**
+         * Returns the escaped size of the value and writes it to out, or only counts if out is null.
+         */
+        private long escape(OutputStream out) throws IOException {
+            byte[] buffer = new byte[ESCAPE_BUFFER];
+            long total = 0;
+            int used = 0;
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '.' || c == '-' || c == '*' || c == '_') {
+                    buffer[used++] = (byte) c;
+                    i++;
+                } else if (c == ' ') {
+                    buffer[used++] = '+';
+                    i++;
+                } else if (c < 0x80) {
+                    used = percent(buffer, used, c);
+                    i++;
+                } else {
+                    // A whole code point at a time, so that surrogate pairs stay together.
+                    int end = value.offsetByCodePoints(i, 1);
+                    for (byte b : value.substring(i, end).getBytes(HTTP.UTF_8)) {
+                        used = percent(buffer, used, b);
+                    }
+                    i = end;
+                }
+                if (used > buffer.length - MAX_ESCAPE || i == value.length()) {
+                    if (out != null) {
+                        out.write(buffer, 0, used);
+                    }
+                    total += used;
+                    used = 0;
+                }
+            }
+            return total;
+        }
+
+        private static int percent(byte[] buffer, int used, int b) {
+            buffer[used++] = '%';
+            buffer[used++] = (byte) HEX.charAt((b >> 4) & 0xF);
+            buffer[used++] = (byte) HEX.charAt(b & 0xF);
+            return used;
+        }
+    }
 }
